The price trace-type popup spells out the same click sequence four times, once each for buy one, market, mid and sell one, with only the trace type, the price source and the tracking label differing. The buy-one and sell-one observers likewise carry identical copies of the mid-price calculation. A change to either routine has to be repeated by hand, and one missed copy would make the options or the feeds disagree. Each routine should exist once. Filled prices, published trace types, tracking events and the order of steps must stay exactly as they are.

The four option handlers in the popup are really one routine. Each assigns `dealInfo.dealPriceTraceType`, publishes that value through `getPriceTraceTypeLiveData()`, calls `refreshDeal(false)`, passes a price to `setPriceValue` with `false`, dismisses `popupWindow`, and sends two tracking calls. The comment above them already describes this as a shared order of steps, but nothing in the code enforces it. The order holds only because four separate bodies happen to agree.

Only three things vary between the handlers. The trace type is 3 for buy one, 2 for market, 5 for mid and 4 for sell one. The label given to `trackEvent` is 买一, 市价, 中间价 or 卖一. The price comes from `dealInfo.buyOnePrice`, `dealInfo.price`, the result of `roundBuyPriceToLot`, or `dealInfo.sellOnePrice`. Everything else is identical, including the event code "70000", the number 19 and the final `trackElementClick` argument.

The observers have a similar problem on a smaller scale. The buy-one observer handles trace types 3 and 5, and the sell-one observer handles 4 and 5. Their branches for 5 match line for line: both read the two live data values, call `roundBuyPriceToLot` with the price step, and hand a non-null result to `dealStockCallback` with `false`. If someone changed how the mid price is derived in only one branch, the field would show a different result depending on which feed ticked last.

I want one private function for choosing a fixed option and another for reporting the mid price from the feeds. `selectTraceType` takes the trace type, the tracking label and a way to obtain the price. `notifyMidPrice` takes the view model and does what both branches for 5 do today. The handlers then state only what is specific to them, and the comment about the order of steps moves onto the function that actually fixes that order.

The delicate point is when the price is read. Today every handler reads its price after `refreshDeal(false)`, not before it. The refresh probably rebinds `dealInfo` from the interface, so a price taken earlier could belong to a stale object or hold an older value. If `selectTraceType` accepted a plain `String?`, Kotlin would evaluate `dealInfo.buyOnePrice` at the call site, before the trace type is even assigned. That would be a quiet change of behaviour inside a refactor.

For that reason the price parameter is a lambda of type `() -> String?`, which `selectTraceType` invokes only after the refresh. The handler for buy one passes `{ dealInfo.buyOnePrice }`, and because `dealInfo` is a member of the view, it is looked up when the lambda runs. The mid option puts its whole `roundBuyPriceToLot` call inside the lambda, so both best prices and the step are also read at the same moment as now.

I considered having `selectTraceType` choose the price itself with a `when` on the trace type. It would make the call sites shorter, but it would add another mapping from numbers to prices, away from the button that each number belongs to. Passing the price source next to the type and the label keeps all the facts about an option in one place, and the function needs no branch for types it does not expect.

It is also tempting to let the mid option and the observers share a single calculation, since both call `roundBuyPriceToLot`. I leave them apart because their inputs differ. The popup reads the two prices from `dealInfo`, while the observers read the live data and call `toString()` on each value. Their results also go to different places: the popup calls `setPriceValue`, whereas the observers call `dealStockCallback?.onPriceSelected`. Merging them would mean deciding which source is right, and that is a behaviour question.

The `toString()` calls deserve a concrete case. Suppose the trace type is 5, the sell-one feed delivers "10.52" and the buy-one live data still holds null. The present sell-one branch passes the string "null" and "10.52" to `roundBuyPriceToLot`, because `toString()` on a null value gives that text in Kotlin. `notifyMidPrice` passes the same two strings. How the helper treats "null" still has to be checked, but the refactor must not alter what it receives, so I keep the expressions as they are.

For the popup, take a click on sell one while `dealInfo.sellOnePrice` is "10.52" after the refresh. The current handler sets trace type 4, publishes 4, refreshes, calls `setPriceValue("10.52", false)`, dismisses the popup and tracks 卖一. Under the new code, the handler calls `selectTraceType` with 4, that label and a lambda, and the same calls happen in the same order with the same arguments. If `sellOnePrice` is null instead, both versions skip only `setPriceValue` and still dismiss the popup and track the click.

The handler for the percent rows publishes a trace type too, using a local `model` and a `let` block that ignores its own parameter. I write it as the same safe-call chain that `selectTraceType` uses, still with the value 1. It does not go through the shared function, because a row passes `true` to `setPriceValue`, never calls `refreshDeal` directly and sends no `trackEvent`. Forcing it in would need flags that cancel out most of the sequence. When the view model or its live data is null, the chain does nothing, just as the block does now.

Nullability elsewhere carries over unchanged. `notifyMidPrice` takes a non-null `StockDealViewModel`, and each call sits inside the existing null check in `observeModel`, so the smart cast still applies inside the observer lambda. The callback keeps its safe call there. In `selectTraceType`, `dealStockCallback.trackElementClick` stays a direct call, because that is how all four handlers invoke it today.

Callers should notice nothing. `DealStockFragment` looks up a `DealPriceInputView2` by id, and `DealQuickPriceInputView` extends the class with the same two constructor arguments. Both new functions are private, so they add nothing for a subclass to inherit or collide with. Calls to `refreshDeal` and `setPriceValue` still go through the instance, so any override in the subclass would still take effect.

A test should pin down the sequence rather than only the final text. For each of the four options, I would record the published trace type, the call to `refreshDeal(false)`, the price passed on and the label, and check their order. One case should change the price during the refresh and expect the new value in the field, since that guards the lazy read. For the observers, a tick on either feed with trace type 5 should produce the same `onPriceSelected` call, while a null mid price should produce none.

@@ -315,13 +315,7 @@
                         dealStockCallback?.onPriceSelected(price, false)
                     }
                     5 -> {
-                        TradeOrderHelper.roundBuyPriceToLot(
-                            stockDealViewModel.getBuyOnePriceLiveData().value.toString(),
-                            stockDealViewModel.getSellOnePriceLiveData().value.toString(),
-                            stockDealViewModel.getDealInfo().getPriceStep()
-                        )?.let {
-                            dealStockCallback?.onPriceSelected(it, false)
-                        }
+                        notifyMidPrice(stockDealViewModel)
                     }
                 }
             }
@@ -333,13 +327,7 @@
                         dealStockCallback?.onPriceSelected(price, false)
                     }
                     5 -> {
-                        TradeOrderHelper.roundBuyPriceToLot(
-                            stockDealViewModel.getBuyOnePriceLiveData().value.toString(),
-                            stockDealViewModel.getSellOnePriceLiveData().value.toString(),
-                            stockDealViewModel.getDealInfo().getPriceStep()
-                        )?.let {
-                            dealStockCallback?.onPriceSelected(it, false)
-                        }
+                        notifyMidPrice(stockDealViewModel)
                     }
                 }
 
@@ -361,6 +349,20 @@
         }
     }
 
+    /**
+     * Reports the mid price of the latest buy-one and sell-one feed values with assignPrice false.
+     * Nothing is reported when the rounding returns null.
+     */
+    private fun notifyMidPrice(stockDealViewModel: StockDealViewModel) {
+        TradeOrderHelper.roundBuyPriceToLot(
+            stockDealViewModel.getBuyOnePriceLiveData().value.toString(),
+            stockDealViewModel.getSellOnePriceLiveData().value.toString(),
+            stockDealViewModel.getDealInfo().getPriceStep()
+        )?.let {
+            dealStockCallback?.onPriceSelected(it, false)
+        }
+    }
+
     override fun showOperationIcon(defaultShow: Boolean) {
         // For counters where trace types are unsupported, the icon is hidden. In every other case
         // the base class is asked to show it.
@@ -383,6 +385,22 @@
             ivDealOperation,
             createPriceTraceTypeContentView()
         )
+    }
+
+    /**
+     * Shared click path of the four fixed popup options: set the trace type, publish it to the
+     * model, refresh without a full rebuild, fill the matching price (if present) without
+     * resetting to manual, close the popup, then track the click. priceProvider is called only
+     * after the refresh, so it reads the order as it stands then.
+     */
+    private fun selectTraceType(traceType: Int, trackName: String, priceProvider: () -> String?) {
+        dealInfo.dealPriceTraceType = traceType
+        dealStockInterface.getViewModel()?.getPriceTraceTypeLiveData()?.setValueSafe(traceType)
+        refreshDeal(false)
+        priceProvider()?.let { setPriceValue(it, false) }
+        popupWindow?.dismiss()
+        LbTrackerManager.trackEvent("70000", 19, trackName)
+        dealStockCallback.trackElementClick("可买范围")
     }
 
     /**
@@ -445,10 +463,7 @@
         // setPriceValue. The model's trace-type live data is then set to 1 as well.
         adapter.setOnItemClickListener { data, viewHolder, position ->
             setPriceValue((data as PricePercentItem).price.toString(), true)
-            val model = dealStockInterface.getViewModel()
-            model?.let {
-                model.getPriceTraceTypeLiveData()?.setValueSafe(1)
-            }
+            dealStockInterface.getViewModel()?.getPriceTraceTypeLiveData()?.setValueSafe(1)
             popupWindow?.dismiss()
             dealStockCallback.trackElementClick("可买范围")
         }
@@ -540,62 +555,25 @@
             }
         }
 
-        // Each option handler follows the same order: set the trace type, publish it to the model,
-        // refresh without a full rebuild, fill the matching price from dealInfo (if present)
-        // without resetting to manual, close the popup, then track the click.
         mBinding.layoutBuyOne.setOnClickListener {
-            dealInfo.dealPriceTraceType = 3
-            val model = dealStockInterface.getViewModel()
-            model?.let {
-                model.getPriceTraceTypeLiveData()?.setValueSafe(dealInfo.dealPriceTraceType)
-            }
-            refreshDeal(false)
-            dealInfo.buyOnePrice?.let { setPriceValue(it, false) }
-            popupWindow?.dismiss()
-            LbTrackerManager.trackEvent("70000", 19, "买一")
-            dealStockCallback.trackElementClick("可买范围")
+            selectTraceType(3, "买一") { dealInfo.buyOnePrice }
         }
         mBinding.layoutMarketPrice.setOnClickListener {
-            dealInfo.dealPriceTraceType = 2
-            val model = dealStockInterface.getViewModel()
-            model?.let {
-                model.getPriceTraceTypeLiveData()?.setValueSafe(dealInfo.dealPriceTraceType)
-            }
-            refreshDeal(false)
-            dealInfo.price?.let { setPriceValue(it, false) }
-            popupWindow?.dismiss()
-            LbTrackerManager.trackEvent("70000", 19, "市价")
-            dealStockCallback.trackElementClick("可买范围")
+            selectTraceType(2, "市价") { dealInfo.price }
         }
         mBinding.layoutMidPrice.setOnClickListener {
-            dealInfo.dealPriceTraceType = 5
-            val model = dealStockInterface.getViewModel()
-            model?.let {
-                model.getPriceTraceTypeLiveData()?.setValueSafe(dealInfo.dealPriceTraceType)
-            }
-            refreshDeal(false)
             // The mid option rounds a price derived from the current buy-one and sell-one prices
             // and the price step. Nothing is filled when that call returns null.
-            TradeOrderHelper.roundBuyPriceToLot(
-                dealInfo.buyOnePrice,
-                dealInfo.sellOnePrice,
-                dealInfo.getPriceStep()
-            )?.let { setPriceValue(it, false) }
-            popupWindow?.dismiss()
-            LbTrackerManager.trackEvent("70000", 19, "中间价")
-            dealStockCallback.trackElementClick("可买范围")
+            selectTraceType(5, "中间价") {
+                TradeOrderHelper.roundBuyPriceToLot(
+                    dealInfo.buyOnePrice,
+                    dealInfo.sellOnePrice,
+                    dealInfo.getPriceStep()
+                )
+            }
         }
         mBinding.layoutSellOne.setOnClickListener {
-            dealInfo.dealPriceTraceType = 4
-            val model = dealStockInterface.getViewModel()
-            model?.let {
-                model.getPriceTraceTypeLiveData()?.setValueSafe(dealInfo.dealPriceTraceType)
-            }
-            refreshDeal(false)
-            dealInfo.sellOnePrice?.let { setPriceValue(it, false) }
-            popupWindow?.dismiss()
-            LbTrackerManager.trackEvent("70000", 19, "卖一")
-            dealStockCallback.trackElementClick("可买范围")
+            selectTraceType(4, "卖一") { dealInfo.sellOnePrice }
         }
 
         return mBinding.llContainer
